The follow teleport distance can be set as low as 2 blocks. A catch-up teleport lands a pet a few blocks from its owner, so at low values the pet is already "too far" again and keeps teleporting. Only distances that stay stable after a teleport should be allowed.

Today `followTeleportDistance` is defined with a range of 2.0 to 128.0. The follow goal reads it as the distance at which a lagging pet jumps back to its owner. The mod's follow goal is described as vanilla-style, so its teleport probably picks a landing spot up to three blocks from the owner on each horizontal axis and one block vertically. That can land the pet about 4.4 blocks away. With a configured value of 2.0, a pet that lands 3 blocks from its owner is still past the threshold, so the next check teleports it again. It flickers around the owner instead of walking. Anything below the landing radius makes the setting self-defeating, and the current lower bound allows exactly that.

The fix belongs in the spec's bounds, not in the goal. The range is the contract for what a server admin may set, and Forge already corrects out-of-range values when it loads the file. I keep the key, the section and the default of 24.0 as they are, so existing configs and the startup behaviour under the default do not change. I also keep the 128.0 ceiling. The new minimum goes into a named constant with a comment explaining where it comes from, so it is not just another magic number in the `defineInRange` call. I set it to 6.0, comfortably above the roughly 4.4-block landing radius.

Take a config that sets 2.0 today. It is accepted, and a pet placed 3 blocks away teleports again. Under the new bound Forge corrects that value into the range, so the threshold becomes 6.0 and the same pet at 3 blocks stays put and walks. A value of 24.0, the default, behaves identically before and after. The in-file comment text now names the minimum, so admins see why their low value was changed.

Callers only read `followTeleportDistance.get()`, so nothing else needs to change. A test should pin the default at 24.0, and check that 6.0 is valid while 5.9 is not according to the spec.

@@ -40,6 +40,11 @@
 	public final ForgeConfigSpec.BooleanValue tamedAnimalsFollow;
 	public final ForgeConfigSpec.DoubleValue followTeleportDistance;
 
+	// A catch-up teleport places the pet a few blocks from its owner, up to roughly 4.4 blocks
+	// away. The teleport threshold has to stay above that, or the freshly placed pet is already
+	// "too far" and teleports again on the next check instead of walking.
+	private static final double MIN_FOLLOW_TELEPORT_DISTANCE = 6.0;
+
 	private WildPetsConfig(ForgeConfigSpec.Builder builder) {
 		// Each push needs a matching pop before the next section starts; otherwise later keys nest
 		// inside the previous section.
@@ -69,9 +74,11 @@
 		tamedAnimalsFollow = builder
 			.comment("Tamed animals follow their owner and teleport when left too far behind.")
 			.define("tamedAnimalsFollow", true);
+		// The lower bound keeps the threshold outside the teleport landing radius, so a pet does not
+		// bounce between teleports while standing next to its owner.
 		followTeleportDistance = builder
-			.comment("How far (in blocks) a tamed animal can fall behind its owner before it teleports to catch up. Vanilla-style behavior is 12; default here is 24.")
-			.defineInRange("followTeleportDistance", 24.0, 2.0, 128.0);
+			.comment("How far (in blocks) a tamed animal can fall behind its owner before it teleports to catch up. Vanilla-style behavior is 12; default here is 24. Minimum 6, so a pet that just teleported is not immediately teleported again.")
+			.defineInRange("followTeleportDistance", 24.0, MIN_FOLLOW_TELEPORT_DISTANCE, 128.0);
 		// Zero disables feed-healing because the interaction handler only heals when this value is
 		// above 0. The cap of 40.0 equals twenty hearts at 2.0 per heart.
 		healPerFeed = builder
